Progress polling (funcId 1035) only returns a raw `rate` double such as 24.75, or a long fraction like 14.142857… for 1 of 7. Every client has to round and add the percent sign itself before showing it. The response should also carry a ready-to-show label like "24.8%", while keeping `rate` as it is.

`queryRate` finds the ProgressRate entry and puts the result of `computePercent` straight into the response as `rate`. That value is `done / total * 99`, so in general it is an arbitrary double. Done 50 of total 200 gives 24.75. Done 1 of 7 gives 14.142857… with a long tail of digits. Anything that shows progress to a user has to format this itself, and each client may round differently. Only the finished state reads cleanly, as 100.

I keep `rate` exactly as it is, because existing clients probably compare or chart the number. Next to it I add a `rateText` string field. Adding a key leaves old readers untouched, while changing `rate` into a rounded number or a string would break the response format. For the formatting I round to tenths with `Math.round` and build the string from the integer parts. `String.format` would depend on the default locale, which could turn the decimal point into a comma on some servers.

In `queryRate` I call `computePercent` once and use that single value for both fields. Calling it twice takes the instance lock twice, and `setDone` could run in between, so the number and its label could disagree. The label gets the same bounds as the number. Total 0 gives 0 and "0.0%". A finished entry gives 100 and "100.0%". A caller that sets done above total gets a value over 99 in both fields, as today; clamping is not the job of a label. Errors and the -1003 path are unchanged: they never reach the puts.

With done 50 of total 200, the response today has rate 24.75. Afterwards it has rate 24.75 and rateText "24.8%", since 247.5 rounds to 248. With done 1 of 7 it has rate 14.142857… and rateText "14.1%". A test should pin down these two cases, plus total 0 → "0.0%" and a finished entry → "100.0%". It should also check that `rate` stays numerically identical to before.

@@ -38,6 +38,17 @@
             rate = this.done / (this.total * 1.0) * 99;
         }
         return rate;
+    }
+
+
+    /**
+     * Renders a value from computePercent as a label with one decimal place, so 24.75 shows as
+     * "24.8%", 0 as "0.0%" and a finished entry as "100.0%". Built from plain digits so the
+     * result does not depend on the default locale.
+     */
+    private static String formatPercent(double percent) {
+        long tenths = Math.round(percent * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
 
@@ -128,7 +139,10 @@
         }
         try {
             ProgressRate r = getOrCreate(reqData);
-            response.put("rate", r.computePercent());
+            // Read once so the number and its label always agree.
+            double percent = r.computePercent();
+            response.put("rate", percent);
+            response.put("rateText", formatPercent(percent));
             response.setErrNo(0);
         } catch (Throwable e) {
             TestMain.log(e);
